When the system recreates the radio channel sheet, for example after a rotation, the sheet comes back on screen, but tapping a channel does nothing because nobody is listening any more. The user is left with a list that looks usable and is dead. A restored sheet with no channel listener should close itself. Newly opened sheets, and restored ones whose host has registered again, should keep working as they do today.

The sheet keeps its callbacks in two private fields, `listener` and `onDismissListener`, and both start as null. They are filled only through `setListener` and `setOnDismissListener`, so they belong to one fragment instance. When Android restores the fragment after a rotation or after process death, it builds a new instance and gives back the arguments and the saved state, but not these lambdas. The channel list travels in the arguments, so the rows come back, while `listener` is null. The adapter looks the listener up at click time, so a tap on a row then probably ends in a safe call that does nothing.

`RadioFragment` creates the sheet with `newInstance(...)` followed by `apply`, and shows it through its `childFragmentManager`. That manager restores its fragments by itself, and the `apply` block does not run again for the restored instance. Whether `RadioFragment` looks the sheet up and registers again still has to be checked, but the sheet should not depend on it. The lambdas cannot go into the arguments either, because they probably capture the old host. Reporting the choice through the fragment result API would survive recreation, but every host would have to change how it listens. Closing the orphaned sheet stays inside this class, and the user can open a fresh one.

Timing decides where the check belongs. The class promises that a callback registered after creation is still used, so checking in `onCreate` would be too early for a host that registers again in its own `onViewCreated`. `onViewStateRestored` runs later than that for a child fragment, and it receives the saved state, which separates a restored sheet from a new one. I call `dismissAllowingStateLoss` rather than `dismiss`, because this is cleanup during a lifecycle callback and losing that transaction is harmless: the next restore would make the same check again.

Take a sheet that is opened normally with a listener. `savedInstanceState` is null, so the condition is false and the sheet stays open, as it does now. After a rotation with no new registration, `savedInstanceState` is not null and `listener` is null. Today the sheet stays up with dead rows; with the check it closes. If the host has called `setListener` on the restored instance in time, `listener` is not null and the sheet stays. A sheet that is first shown without any listener is also left alone, because its saved state is null, but it does close once it is restored. `onDismiss` needs no change, since its safe call already copes with a missing dismiss callback.

The need to register again is a contract that hosts cannot guess, so it belongs in the documentation of `setListener`, and the class overview should mention the self-closing case. A test should recreate the host with the sheet open and check that the sheet is gone. A second test should register again in the host's `onViewCreated` and check that the sheet stays and a tap reports its channel. A third should check that a first show without a listener stays open.

@@ -3,8 +3,9 @@
  * build it with newInstance, which stores the channel list under the "list" key. onCreateView
  * reads that list back, shows either the list or an empty message, and attaches the adapter. The
  * nested adapter looks up the outer listener only when a row is clicked, so a callback registered
- * after creation is still used. Any dismissal, including the close button, passes through
- * onDismiss, which then calls the dismiss callback.
+ * after creation is still used. A sheet that the system restores without such a callback closes
+ * itself, because its rows could not report anything. Any dismissal, including the close button,
+ * passes through onDismiss, which then calls the dismiss callback.
  */
 package com.talvalix.tab2read.ui.radio
 
@@ -28,6 +29,12 @@
     private var listener: ((ChannelRadioModel, Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The callback belongs to this instance only and is not part of the saved state. When the
+     * system recreates the sheet, for example after a rotation, the host has to register again on
+     * the new instance, at the latest in its own onCreate (activity) or onViewCreated (fragment).
+     * Otherwise the restored sheet closes itself.
+     */
     fun setListener(callback: (ChannelRadioModel, Int) -> Unit) {
         listener = callback
     }
@@ -69,6 +76,18 @@
             dialog?.dismiss()
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored instance gets its arguments back, but not the callbacks. Without a listener
+        // the rows would be visible and do nothing when tapped, so the sheet is closed. The check
+        // is made here and not in onCreate, so that the host has had the chance to register again.
+        val isRestored = savedInstanceState != null
+        if (isRestored && listener == null) {
+            // Losing this transaction is harmless, because the next restore checks again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
